The bar under the tabs ignores the pager's movement. While a finger drags between pages it stays under the old tab, and once the new page is chosen it jumps to the other tab in one step, which looks abrupt next to pages that move smoothly. A screen should be able to ask, from code, for the bar to glide between tabs in step with the pages, on swipes as well as tab clicks, adapting its width where tabs differ. It must end exactly under the current tab. Screens that do not ask for this keep today's behaviour.

The bar is painted in onDraw from a single piece of state, mCurrentTab. The method looks up that child, takes the smaller of mIndicatorWidth and the tab's width, centres it and draws a rectangle. Nothing in that calculation knows how far the pager has moved, so the bar can only ever sit squarely under one tab.

The cause lies one step earlier, in the page listener. It extends SimpleOnPageChangeListener and handles onPageSelected, which assigns mCurrentTab and restyles the tabs. The pager also reports a position and a fraction for every step of a scroll, plus changes of its scroll state, but those callbacks fall through to the empty base versions. The information needed for a gliding bar already arrives at this object and is dropped.

Take three equal tabs in a 360 px row, each 120 px wide, with a 48 px bar. On page 0 the bar runs from 36 to 84. A quarter of the way through a swipe to page 1 it is still at 36 to 84, and when page 1 is selected it goes straight to 156 to 204. With the new calculation the same quarter gives 36 plus a quarter of 120, so the bar runs from 66 to 114, and at rest on page 1 it is again at 156 to 204.

I want to draw from the reported scroll rather than run an animation of my own when the page is selected. An animator would smooth out the jump, but it would start only at selection, so the bar would still ignore the finger during a drag, and its timing would have to be matched to the pager's. Blending between two tabs by the pager's own fraction needs no timing at all, and a drag that is reversed or abandoned brings the bar back by itself.

Simply replacing mCurrentTab with the scroll position everywhere would be wrong. The tab colours and the listeners work with a whole page index, and they should go on changing at selection. It would also make the resting bar depend on scroll callbacks that may not have come yet, for instance before the pager is first laid out. So I keep mCurrentTab as the truth at rest, and use the scroll values only while the pager says it is not idle.

That split matters most for page changes started from code or a click. The pager announces the selected page while it is still settling towards it, so mCurrentTab already names the target when most of the movement is ahead. If the bar used it then, it would leap to the target and be dragged back by the next scroll step. With the moving flag set, onDraw looks at mScrollPosition and mScrollOffset instead. Going from page 0 to page 2, a report of position 1 with offset 0.5 puts the bar's left edge at 216, midway between 156 and 276, so it passes under the middle tab on the way.

Width has to be blended as well as position, because wrapped tabs need not be equally wide. Suppose a 40 px tab at left 0 is followed by a 120 px tab at left 40, with the 48 px bar. The first bar is cut down to 40 px and starts at 0; the second is 48 px and starts at 76. Halfway, the bar starts at 38 and is 44 px wide. Moving the left edge alone would make the width snap at the end. I put the per-tab width and left edge into two small helpers so that both ends of the blend follow the same centring rule as the resting bar.

The pager always reports the left page of the visible pair, so the other end of the blend is the child at mScrollPosition plus one, in either swipe direction. On the last page there is no such child; getChildAt returns null and the bar stays where the last tab puts it. If the row has been rebuilt with fewer tabs during a scroll and the position itself has no child, the existing null check draws nothing, as it does for a stale index now.

Changing pagers needs care. setViewPager removes the listener from the old pager, so if that pager is moving, its idle report never reaches us and the flag would stay set for good. I clear it as soon as the pager is replaced and ask for a redraw there, since passing null returns early and would otherwise leave a bar stranded between two tabs. When a new pager is attached I also set the scroll position to its current item and the offset to zero. Otherwise a first page change could draw one frame from the previous pager's numbers.

The behaviour is off by default, behind a setter that takes a boolean. Many activities and fragments attach pagers to this view and none of them has asked for a moving bar, so a default change would alter all of them at once. I leave out an XML attribute, because that would need a declaration in the resources outside this class. The scroll values are recorded whether or not the option is on, so turning it on mid-swipe works immediately, but extra redraws are requested only when it is on.

One limit I accept is that the row itself still scrolls only when a page is selected. In a long row, a drag towards a tab beyond the edge can carry the bar partly out of view until the selection brings that tab in. Scrolling the row on every step as well would compete with the smooth scroll that selection starts, and that deserves its own decision.

A test should pin down the rectangle drawn with the option off during a scroll, which must match the resting one, and with it on at a quarter and a half for equal and unequal tabs. It should also check that the idle report returns the bar to mCurrentTab, that the last page draws without a right neighbour, and that swapping the pager or passing null mid-scroll leaves the bar at rest.

@@ -28,7 +28,8 @@
 /**
  * A row of text tabs bound to a {@link ViewPager}: one tab per page, titled with the adapter's
  * page title, with a bar under the current tab. A tab click turns the pager to that page; a page
- * change (click or swipe) moves the bar and restyles the tabs.
+ * change (click or swipe) moves the bar and restyles the tabs. With
+ * {@link #setIndicatorFollowsPager} on, the bar also glides along while the pager is moving.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -71,15 +72,48 @@
 
     private int mIndicatorWidth;
 
+    private boolean mIndicatorFollowsPager;
+
+    /** True from the start of a drag or page turn until the pager reports that it is idle. */
+    private boolean mPagerScrolling;
+
+    /**
+     * Left page of the pair the pager last reported, with mScrollOffset as the fraction, from 0 up
+     * to 1, scrolled towards the page after it.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
+
     private OnTabSelectListener mOnTabSelectListener;
 
     private OnViewPagerSelectListener mOnViewPagerSelectListener;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when the bar does not follow, so the option can be turned on mid-swipe.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsPager) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // The last redraw puts the bar exactly under mCurrentTab.
+            if (mIndicatorFollowsPager && !mPagerScrolling) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Runs for swipes and also after setCurrentTab turns the pager, so
-            // mOnViewPagerSelectListener hears both kinds of change.
+            // mOnViewPagerSelectListener hears both kinds of change. The pager may still be
+            // settling here, so mCurrentTab can be ahead of the pages on screen.
             mCurrentTab = position;
             updateTabStyles();
             scrollToCurrentTab();
@@ -124,6 +158,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The old pager's idle report no longer arrives, so a scroll in progress ends here.
+        mPagerScrolling = false;
+        invalidate();
         // A null pager only detaches; the old tabs stay until notifyDataSetChanged runs.
         if (mViewPager == null) {
             return;
@@ -133,6 +170,8 @@
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -215,17 +254,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // mCurrentTab already names the target page while the pager is settling, so a following
+        // bar goes by the reported scroll until the pager rests.
+        boolean sliding = mIndicatorFollowsPager && mPagerScrolling;
+        View tab = mTabsContainer.getChildAt(sliding ? mScrollPosition : mCurrentTab);
         // An empty row, a stale index or a zero bar height means nothing is drawn.
         if (tab == null || mIndicatorHeight <= 0) {
             return;
         }
-        int width = Math.min(mIndicatorWidth, tab.getWidth());
+        float width = indicatorWidth(tab);
+        float left = indicatorLeft(tab);
+        // The last tab has no neighbour to slide towards, so the bar stays under it.
+        View next = sliding ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+        if (next != null) {
+            // Bar lefts of 36 and 156 with an offset of 0.25 give 66.
+            left += (indicatorLeft(next) - left) * mScrollOffset;
+            width += (indicatorWidth(next) - width) * mScrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + width, bottom, mIndicatorPaint);
+    }
+
+    private int indicatorWidth(View tab) {
+        return Math.min(mIndicatorWidth, tab.getWidth());
+    }
+
+    private float indicatorLeft(View tab) {
         // A 120 px tab at left 120 with a 48 px bar gives left 156 and right 204; the canvas
         // scrolls with the content, so the bar stays under its tab.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
-        float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, left + width, bottom, mIndicatorPaint);
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -248,6 +305,15 @@
         return mTabsContainer.getChildCount();
     }
 
+    /**
+     * @param indicatorFollowsPager true to let the bar glide between tabs while the pager moves;
+     *                              false, the default, to move it only when a page is selected
+     */
+    public void setIndicatorFollowsPager(boolean indicatorFollowsPager) {
+        mIndicatorFollowsPager = indicatorFollowsPager;
+        invalidate();
+    }
+
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         mTabSpaceEqual = tabSpaceEqual;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
